Every color on the step screen comes from the shared UI configuration as a string, and a single one that does not parse as a color throws while the view is being set up, so the customer loses the whole step over a styling mistake. An unreadable color should leave the layout's own colors in place and write a warning naming the setting. The button's text and background colors should apply only as a pair. Short hex (#RGB, #ARGB), hex without the leading '#' and surrounding spaces should also be accepted. Colors that work today must look the same.

setupUI passes five configured strings through colorCode, and colorCode is nothing more than a call to Color.parseColor. That platform method accepts #RRGGBB, #AARRGGBB and a fixed set of color names. For almost anything else it throws IllegalArgumentException, and the comment above the calls already admits that this happens while the view is being set up. Nothing in setupUI catches the exception, so one mistyped color in the configuration stops the screen from being set up at all.

That is the wrong price for a cosmetic setting. The title, subtitle, description, button text and image are already assigned before the first color is read, so the step could be shown perfectly well. The order of the calls makes it worse: the text sizes are set after the colors, so a bad title color also prevents perfectly good sizes from being applied.

The layout is the natural fallback, because each inflated view already has a text color and the button already has a background. If colorCode returns null for text it cannot read, the caller can simply skip the setter and the view keeps what it was inflated with. I prefer this to a hard-coded default such as black, because a fixed color knows nothing about the layout's background, whereas the layout's own color was presumably chosen to suit it.

Wrapping the whole block of setters in one try would be shorter, but the result would depend on their order. With a bad subtitle color, the title would be styled while the description and the button would not, although their own values are fine. Deciding per setting keeps each mistake local, so I make colorCode return Int? and let each caller act on the result.

The button needs more care, because its label and its background are a pair. If the configuration asks for white text on a dark background and only the background is mistyped, applying the white text alone may put it on a light button from the layout, where nobody can read it. The continue button is how the customer moves on, so an illegible label is a real problem. I therefore read both button colors first and set them only when both are non-null. The three text views have no configured background in these lines, so they can be handled one by one.

A silent fallback would hide the mistake from whoever writes the configuration, who would only see that a color has no effect. colorCode therefore also takes the name of the setting and writes a warning with that name and the rejected text, using the TAG that the class already overrides. This needs an import of android.util.Log. If both button colors are bad, both are reported, because each is parsed before the null check.

Some rejected values are not really mistakes. The short form #F00 is common in style sheets, and hex digits are often stored without the '#'. Since the meaning is clear, I expand these before calling parseColor: three or four digits are doubled one by one, and six or eight digits get the '#' in front. For four digits the first one is alpha, which matches the #AARRGGBB order of parseColor. Web style sheets put alpha last, so the KDoc should spell out #ARGB.

Take "#F00" as the title color. Today parseColor rejects it because of its length, and setup ends in an exception. With the new code the pattern matches, the digits become "#FF0000", and the title turns the opaque red 0xFFFF0000. The value "FF0000" ends up at the same int. A value of "#FF0000" is passed on as it is and gives the same red as today.

Now take "#12345" as the button background with "#FFFFFF" as the button text. Five digits do not match the pattern, so the text goes to parseColor unchanged and is rejected. colorCode then logs button_background_color and returns null. The button keeps both of its layout colors, although the white on its own is valid, and setup carries on to the text sizes.

The empty string is a special case. parseColor looks at the first character without checking the length, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. I trim the text and only parse it when something is left, which covers both "" and a string of spaces. Non-hex characters after the '#' cause a NumberFormatException, and that is a subclass of IllegalArgumentException, so the one catch is enough there.

Values that work today must keep their result. Names such as "red" do not match the hex pattern, and none of the names parseColor knows consists only of the letters a to f, so no name can be mistaken for digits. Whatever does not match is handed to parseColor as trimmed text, which leaves the platform in charge of what else counts as a color. The constructor does not change, so the navigator, which builds this fragment from an action alone, is unaffected. The opening comment and the comment above the color calls need to describe the fallback.

Tests should pin down the parsing first: "#FF0000", "#F00", "FF0000" and " #FF0000 " all give 0xFFFF0000, and "#8F00" gives 0x88FF0000. A second group should set up the screen with "", "#", "#12345" and "#GGGGGG" as the title color and check that the title keeps its inflated color while the subtitle still takes its configured one. One more case should break only the button background and check that neither button color changes. These need the real Color class, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer-journey step screen: it inflates a layout looked up by name at runtime, binds
  * a title, subtitle, description, image and continue button, fills them from the action, then
- * styles them from the shared UI configuration. The continue button ends the step through
+ * styles them from the shared UI configuration. A configured color that cannot be read leaves the
+ * layout's own color in place, so a mistyped value costs some styling and not the whole step. The
+ * continue button ends the step through
  * finish(), and showButton can hide it. Binding happens in onActivityCreated rather than
  * onCreateView, because requireView() throws until onCreateView has returned a view.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,14 +85,28 @@
         continueButton.text = action.button_text
         actionImageView.setImageBitmap(action.actionImage())
 
-        // Colors come as strings; a value parseColor rejects throws IllegalArgumentException while
-        // the view is being set up.
+        // Colors come as strings; colorCode returns null for one it cannot read, and the view then
+        // keeps the color it was inflated with.
         val uiConfig = IDScanPluginDataManager.shared.uiConfiguration
-        titleTextView.setTextColor(colorCode(uiConfig.title_text_color))
-        subtitleTextView.setTextColor(colorCode(uiConfig.subtitle_text_color))
-        descTextView.setTextColor(colorCode(uiConfig.description_text_color))
-        continueButton.setTextColor(colorCode(uiConfig.button_text_color))
-        continueButton.setBackgroundColor(colorCode(uiConfig.button_background_color))
+        colorCode("title_text_color", uiConfig.title_text_color)?.let {
+            titleTextView.setTextColor(it)
+        }
+        colorCode("subtitle_text_color", uiConfig.subtitle_text_color)?.let {
+            subtitleTextView.setTextColor(it)
+        }
+        colorCode("description_text_color", uiConfig.description_text_color)?.let {
+            descTextView.setTextColor(it)
+        }
+
+        // The button's two colors are applied together or not at all: one configured color next to
+        // the layout's other one could make the label unreadable.
+        val buttonTextColor = colorCode("button_text_color", uiConfig.button_text_color)
+        val buttonBackgroundColor =
+            colorCode("button_background_color", uiConfig.button_background_color)
+        if (buttonTextColor != null && buttonBackgroundColor != null) {
+            continueButton.setTextColor(buttonTextColor)
+            continueButton.setBackgroundColor(buttonBackgroundColor)
+        }
 
         // The TextView textSize setter takes scaled pixels, so a configured size of 18 becomes
         // 18sp.
@@ -100,10 +117,35 @@
     }
 
     /**
-     * For example, "#FF0000" gives the opaque red int 0xFFFF0000.
+     * Reads the color configured under the given setting name, or logs a warning and returns null
+     * when the text is not a color. Besides what parseColor accepts, the short forms #RGB and #ARGB
+     * and hex digits without the leading '#' are read. For example, "#FF0000", "#F00" and "FF0000"
+     * all give the opaque red int 0xFFFF0000.
      */
-    private fun colorCode(code: String): Int {
-        return Color.parseColor(code)
+    private fun colorCode(setting: String, code: String): Int? {
+        val text = code.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (text.isNotEmpty()) {
+            try {
+                return Color.parseColor(fullHex(text) ?: text)
+            } catch (e: IllegalArgumentException) {
+                // Reported below, together with the empty string.
+            }
+        }
+        Log.w(TAG, "$setting is not a color: \"$code\"")
+        return null
+    }
+
+    // Writes hex digits in the #RRGGBB or #AARRGGBB form; null if the text is anything else, such
+    // as a color name.
+    private fun fullHex(text: String): String? {
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return null
+        // In the short forms each digit stands for itself twice.
+        return if (digits.length <= 4) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            "#$digits"
+        }
     }
 
     // Looks up a resource id by name and type in the host activity's package.
@@ -112,4 +154,9 @@
         return activity?.resources?.getIdentifier(name, type, activity?.packageName)
     }
 
+    private companion object {
+        // 3, 4, 6 or 8 hex digits, with or without the leading '#'; group 1 holds the digits.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 }
